A product query answers with the products it found and an optional list of unavailable ids, but nothing relates that answer to the ids that were asked for. Products come in whatever order the server picks, and a requested id that is in neither list goes unnoticed.

Given the request, a response should yield its products as ProductDetails in the order of the requested ids. It should also name every requested id that has no product. Repeated or empty ids must not distort either result, and no returned product may be dropped. The wire format and the existing members stay as they are.

RESPONSE holds two independent pieces of data: list, with the products that were found, and unavailableProductIds, which is nullable and defaults to null. The only conversion that the header comment describes is per item, through to(). Anyone who maps list therefore gets the server's order, and nothing in the class says how that order relates to the ids in the request. The second gap is quieter: if the server leaves an id out of both fields, the response gives no sign of it.

A concrete case shows both gaps. Suppose the request names gem, coin, gem and pass, and the decoded list holds coin, extra and gem, with unavailableProductIds absent. Today, mapping list gives coin, extra, gem, and reading unavailableProductIds gives null, so nothing says that pass got no answer. With the request at hand, the products should come out as gem, coin, extra, and pass should be named as missing.

The comparison needs a clean view of the requested ids first, so I put distinctIds() on REQUEST. It drops empty entries and keeps the first occurrence of each remaining id, which turns the example into gem, coin, pass. Empty entries are a real possibility here, because deserialize splits the decoded string on commas and an empty string becomes a list with one empty entry. I leave the Serializer's behaviour alone and only extend its comment, since changing what it reads or writes would touch the wire format. The cleaned list is used for matching only and is never sent.

For the order, toProductDetails() builds a map from each distinct id to its position and sorts list by that position. A product whose id is not in the map gets positions.size, which is one past the last valid position. In the example gem is 0, coin is 1, pass is 2 and extra falls back to 3, so extra lands at the end. sortedBy is stable, so several unrequested products keep the server's order among themselves. The obvious alternative is to walk the requested ids and look each one up, but that would silently lose extra, as well as any product without an id. Sorting loses nothing.

missingIds() answers a simple question: which distinct requested ids have no product in list. I considered returning unavailableProductIds with the unmentioned ids appended, but that could contain ids that this request never named, and it would need a rule for an id that appears in both fields. With the simpler definition, an id that has a product is not missing, whatever unavailableProductIds says. A caller who wants only the ids that the server explicitly reported can still read that property directly.

Both functions take the request as a parameter instead of RESPONSE storing a reference to it. RESPONSE is decoded from the network as the body of a success wrapper, so a stored request would be a property that no server sends, and it would have to be kept out of serialization. Plain functions do not take part in the serialized form, so the JSON for both classes stays the same, and code that builds a REQUEST with apply keeps working unchanged. I chose the name toProductDetails over another to() so that it reads clearly beside the per-item conversion and the standard infix to, which the position map uses.

A few edge cases follow from these definitions. A request whose ids are just one empty string has no distinct ids, so missingIds() is empty and toProductDetails() keeps the order of list. An empty list makes every distinct requested id missing. Two products with the same requested id both survive and end up next to each other.

Tests should pin down the gem, coin and pass example for both functions, including the unrequested product at the end. They should also cover the single empty id, a product without an id, and an id that stands in both list and unavailableProductIds. Encoding a REQUEST with a repeated id should still produce the joined string with the repetition in it, which guards against the cleanup leaking into what is sent.

@@ -3,7 +3,9 @@
  * ProductDetails type. A nested query pair models the request, whose product ids travel as one
  * comma-joined string, and the response, which holds the found products and the ids that were
  * unavailable. Each item decoded into RESPONSE.list can be turned into ProductDetails through
- * to().
+ * to(). RESPONSE can also be read against the REQUEST that it answers: toProductDetails() gives
+ * the products in the order of the requested ids, and missingIds() gives the requested ids for
+ * which no product came back.
  */
 package com.taptap.payment.sdk.net.bean
 
@@ -65,6 +67,14 @@
             @SerialName("open_id")
             var openUserId: String? = null
 
+            /**
+             * The requested ids in their order, each one once. Empty entries are left out, because
+             * they name no product. Only used to match a response; what is sent stays as it is.
+             */
+            fun distinctIds(): List<String> {
+                return ids.filter { it.isNotEmpty() }.distinct()
+            }
+
             // Sends the id list as a single comma-separated string.
             class Serializer : KSerializer<List<String>> {
                 override val descriptor: SerialDescriptor =
@@ -72,6 +82,7 @@
 
                 override fun deserialize(decoder: Decoder): List<String> {
                     // "a,b" gives [a, b]; an empty string gives [""], not an empty list.
+                    // REQUEST.distinctIds() leaves such an empty entry out.
                     return decoder.decodeString().split(",")
                 }
 
@@ -88,6 +99,30 @@
             lateinit var list: List<PRODUCT_DETAIL>
             @SerialName("unavailable_product_ids")
             var unavailableProductIds: List<String>? = null
+
+            /**
+             * All products of list as ProductDetails, in the order in which request names their
+             * ids. Products that request does not name, or that carry no id, come last and keep
+             * their order from list.
+             */
+            fun toProductDetails(request: REQUEST): List<ProductDetails> {
+                val positions = request.distinctIds()
+                    .withIndex()
+                    .associate { it.value to it.index }
+                // sortedBy is stable, so products that share a position are not reordered.
+                return list
+                    .sortedBy { positions[it.id] ?: positions.size }
+                    .map { it.to() }
+            }
+
+            /**
+             * The ids named by request that have no product in list, in the order of request. This
+             * covers ids that the server leaves out of unavailableProductIds as well.
+             */
+            fun missingIds(request: REQUEST): List<String> {
+                val foundIds = list.mapNotNull { it.id }.toSet()
+                return request.distinctIds().filterNot { it in foundIds }
+            }
         }
     }
 }
